Padding a goal usage list breaks on odd inputs. A negative weekday index from the date helper makes the padding step throw, and an empty usage list comes back as placeholder slots only. Both should give a sensible result: a padding count that is never negative, and an empty list left empty.

invokeSuspend copies the usage list and takes `DateHelper.startOfToday().getWeekdayIndex() % 7` as the number of placeholder entries to put in front. It uses that number as the initial capacity of an `ArrayList` and as the loop bound. Java's `%` keeps the sign of the left operand. So if the weekday index is ever negative, the result is negative and `new ArrayList(weekdayIndex)` throws IllegalArgumentException before any padding happens. The comment only covers an index of 3 and the 7 → 0 wrap, so it seems the positive range was the only case anyone had in mind. The other weak spot is an empty usage list. It still gets padded, so the InsightView holds nothing but `-1L` placeholder models, and any emptiness check downstream probably sees a non-empty list with no real data.

For the index I want a true modulo, so I use `Math.floorMod(weekdayIndex, 7)`. It gives the same result as `%` for every non-negative value, so 3 still yields three placeholders and 7 still yields none. Negative values then land in 0..6 instead of crashing. Clamping to zero would also avoid the exception, but it would quietly misalign the first entry. floorMod keeps the modular meaning the existing `% 7` already expresses.

For the empty case I return early, right after the copy, with an InsightView wrapping the empty copy and the start time. The caller's list stays unshared, as it is on the normal path. Non-empty lists go through unchanged. The class comment says invokeSuspend always prepends placeholders, so I reword it to mention the empty-list exception.

Examples: with an index of -1, today's code throws at `new ArrayList(-1)`. With the change, floorMod gives 6 and six placeholders are prepended. With an empty list and an index of 3, today the result is three placeholders and nothing else. With the change, the result is an empty list. A test should pin down indices 0, 3, 7 and -1, an empty input, and that the caller's list is never modified.

@@ -2,7 +2,7 @@
  * Pads a goal usage list for display. invoke takes a usage list, a start time and a continuation,
  * builds a fresh instance holding them and runs invokeSuspend at once. invokeSuspend prepends
  * placeholder entries so the list starts at today's weekday slot, then wraps the list and the
- * start time in an InsightView.
+ * start time in an InsightView. An empty usage list gets no placeholders and stays empty.
  */
 package app.goal;
 
@@ -59,11 +59,17 @@
         long startTime = this.startTime;
         // Copying leaves the caller's list untouched when placeholders are inserted at the front.
         ArrayList arrayList = new ArrayList(list);
+        // With no real entries there is nothing to align, so placeholders alone are not returned.
+        if (arrayList.isEmpty()) {
+            return new InsightView(arrayList, startTime);
+        }
         DateHelper dateHelper = Moment.utils;
         // Pad the front with empty entries so the first real entry lines up with its weekday.
-        int weekdayIndex = DateHelper.startOfToday().getWeekdayIndex() % 7;
-        // For example, a weekday index of 3 yields three placeholders, while an index of 7 wraps
-        // to 0 and adds none.
+        // floorMod keeps the count in 0..6 even if the weekday index is negative, where % 7
+        // would give a negative capacity and make the list allocation throw.
+        int weekdayIndex = Math.floorMod(DateHelper.startOfToday().getWeekdayIndex(), 7);
+        // For example, a weekday index of 3 yields three placeholders, an index of 7 wraps
+        // to 0 and adds none, and an index of -1 wraps to 6.
         ArrayList arrayList2 = new ArrayList(weekdayIndex);
         for (int i = 0; i < weekdayIndex; i++) {
             Moment moment = new Moment(0L, null);
